The device-kind summary on each row in the add-room list is built from a long chain of near-identical checks that append a label plus a separator, then chop off the last character. Adding a kind means copying another block, and the chop only works because every label happens to end in the separator. When an entry flags no device kinds at all, the row shows a bare "包含:", which looks like a broken or truncated line. Rows that flag something should read exactly as they do today. An entry with nothing flagged should read "包含: 无", so users see a clear "none".

Today `convert` reads ten flag values through `StringUtil.parseStr` into locals such as `curtain`, `light` and `wind_pipe`. It then starts from `String text = "包含: ";` and runs a chain of `if` blocks. Each block compares one flag to "1" and appends a label followed by "、". At the end, `text.substring(0,text.length()-1)` drops the last character before the result goes to `R.id.item_tv_dv_device`. The order of the blocks fixes the order of the labels. The wind-pipe block tests `wind_pipe` and `wind_pipe2` together, so "风管机" appears at most once.

The weakness is in how the summary is assembled. The trailing trim is correct only when the last thing appended was a separator. When no flag matched, the last character is the space after the colon, so the trim removes the space and the row shows "包含:". The existing comment even admits this. The separator and the trim are also coupled by hand: every label is spelled with its own "、" baked in. Adding a kind means writing another three-line block and remembering that convention. Nine blocks that differ only in one variable and one literal also hide the one real piece of information, which is the ordered mapping from flags to labels.

I want to turn that mapping into data and build the text in one place that knows how to join it. `convert` will collect the matching labels, in the same fixed order, into a `List<String>`. A small static `addKind(List<String>, String label, String... flags)` adds the label once if any of its flags equals "1". A static `buildSummary` then writes the prefix and joins the labels with "、". It never produces a trailing separator, so nothing has to be trimmed off afterwards. When the list is empty, it appends "无" after the prefix. The prefix, separator and empty word become private constants, so the three pieces of punctuation live in one spot.

Other shapes suggest themselves. The smallest one would keep the chain and add an `if` before the trim that checks whether anything was appended. That fixes the empty case but leaves the duplication and the hidden coupling. Another would be a static table of labels paired with getter references. But the getters' return types are not something I should lean on here, and `parseStr` is clearly there to normalise them. So I keep the existing `parseStr` locals untouched and pass their `String` results into `addKind`. The varargs signature covers the wind-pipe case without a special branch: "风管机" simply takes both flags. A `StringBuilder` loop is used for joining rather than `String.join`. `String.join` would tie the adapter to a newer platform level than the rest of the file needs.

Inside `addKind` I compare with `"1".equals(flag)`. The current code calls `.equals` on the `parseStr` result, which suggests `parseStr` never returns null. The reversed comparison costs nothing and keeps the helper safe if it is ever fed a raw value. The helper returns as soon as one flag matches, so a label cannot be added twice however many flags it takes.

Here are two examples. An entry with curtain and light set currently builds "包含: 窗帘、灯光、" and trims it to "包含: 窗帘、灯光". Under the new code the list is ["窗帘", "灯光"] and `buildSummary` yields "包含: 窗帘、灯光", so the output is identical. An entry with every flag at "0" currently yields "包含:" with no space. The new code yields "包含: 无". That is the one visible behaviour change, and it is what the task asks for.

The wind-pipe case deserves its own check. With both `wind_pipe` and `wind_pipe2` at "1", the current code appends "风管机、" once, and the new code adds "风管机" once. With only `wind_pipe2` set, both versions include the label in the same position, after "多联机" and before "地暖". Labels keep their existing order: 窗帘, 新风机, 灯光, 空调, 多联机, 风管机, 地暖, 屏幕, 无线无源开关.

The rest of `convert` is left alone. The icon choice on `on_line`, the device name, and the checkbox that is set in both branches so recycled rows do not keep stale state all stay as they are. The comments around the old chain need care. The example comment moves above the new calls and now shows the final text rather than the pre-trim text. The wind-pipe comment stays next to the call it describes. The "If no flag matched" comment and "drop the trailing separator" comment no longer describe anything, so they go. The file's header comment should mention the "无" case so it stays accurate about what a row shows. One import is needed, `java.util.ArrayList`, beside the existing `java.util.List`.

Nothing outside this class should depend on the row text, and the constructor and the `convert` signature are unchanged. The new members are private and static, so subclasses and callers see no difference.

A test of `buildSummary` alone pins down most of this. An empty list gives "包含: 无". A single label gives "包含: 窗帘" with no separator. Two labels give "包含: 窗帘、灯光". For `addKind`, a test should show that two matching flags add the label once and that a non-"1" value such as "0" or "" adds nothing. An adapter-level check could bind an entry with all flags set and compare against the full nine-label string in the order above.

@@ -1,6 +1,7 @@
 /*
  * Binds each Mh3En to one list row for BaseQuickAdapter. The row shows one of two icons chosen by
- * the on_line value, the device name, a summary of which device kinds the entry flags as present,
+ * the on_line value, the device name, a summary of which device kinds the entry flags as present
+ * (包含: 无 when it flags none),
  * and a checkbox that mirrors the entry's checked flag. convert builds every row from its own
  * entry's fields alone.
  */
@@ -12,9 +13,14 @@
 import com.zenrato.zenrato.R;
 import com.zenrato.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends BaseQuickAdapter<Mh3En, BaseViewHolder> {
+
+    private static final String SUMMARY_PREFIX = "包含: ";
+    private static final String SUMMARY_SEPARATOR = "、";
+    private static final String SUMMARY_NONE = "无";
 
     /**
      * Both arguments go straight to BaseQuickAdapter, which inflates the given layout for each row
@@ -43,43 +49,21 @@
         String floor_heating = StringUtil.parseStr(en.getFloor_heating());
         String projector = StringUtil.parseStr(en.getProjector());
         String wiress = StringUtil.parseStr(en.getWiress());
-        // Each flag equal to "1" appends its label and a 、 separator, in this fixed order. For
-        // example, with curtain and light set, the text becomes 包含: 窗帘、灯光、 before the trim below.
-        String text = "包含: ";
-        if (curtain.equals("1")){
-            text += "窗帘、";
-        }
-        if (new_wind.equals("1")){
-            text += "新风机、";
-        }
-
-        if (light.equals("1")){
-            text += "灯光、";
-        }
-        if (air_conditioner.equals("1")){
-            text += "空调、";
-        }
-        if (many_online.equals("1")){
-            text += "多联机、";
-        }
+        // Each flag equal to "1" adds its label, in this fixed order. For example, with curtain and
+        // light set, the text becomes 包含: 窗帘、灯光.
+        List<String> kinds = new ArrayList<>();
+        addKind(kinds, "窗帘", curtain);
+        addKind(kinds, "新风机", new_wind);
+        addKind(kinds, "灯光", light);
+        addKind(kinds, "空调", air_conditioner);
+        addKind(kinds, "多联机", many_online);
         // Either wind-pipe flag adds the same label, so when both are set the label still appears
         // only once.
-        if (wind_pipe.equals("1") || wind_pipe2.equals("1")){
-            text += "风管机、";
-        }
-        if (floor_heating.equals("1")){
-            text += "地暖、";
-        }
-        if (projector.equals("1")){
-            text += "屏幕、";
-        }
-        // If no flag matched, text is still 包含: with its trailing space, so the trim below removes
-        // the space and leaves 包含:.
-        if (wiress.equals("1")){
-            text += "无线无源开关、";
-        }
-        // drop the trailing separator
-        helper.setText(R.id.item_tv_dv_device,text.substring(0,text.length()-1));
+        addKind(kinds, "风管机", wind_pipe, wind_pipe2);
+        addKind(kinds, "地暖", floor_heating);
+        addKind(kinds, "屏幕", projector);
+        addKind(kinds, "无线无源开关", wiress);
+        helper.setText(R.id.item_tv_dv_device, buildSummary(kinds));
         // Both branches set the checkbox because RecyclerView reuses row views. A row left unset
         // would keep the state from the entry it showed before.
         if (en.isChecked())
@@ -87,4 +71,33 @@
         else
            helper.setChecked(R.id.item_cb_dev_select,false);
     }
+
+    /**
+     * Adds label once when any of the given flags equals "1".
+     */
+    private static void addKind(List<String> kinds, String label, String... flags) {
+        for (String flag : flags) {
+            if ("1".equals(flag)){
+                kinds.add(label);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the labels after the 包含: prefix with 、 between them and no trailing separator. An
+     * entry that flags nothing shows 包含: 无 instead of a bare prefix.
+     */
+    private static String buildSummary(List<String> kinds) {
+        StringBuilder sb = new StringBuilder(SUMMARY_PREFIX);
+        if (kinds.isEmpty()){
+            return sb.append(SUMMARY_NONE).toString();
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (i > 0)
+                sb.append(SUMMARY_SEPARATOR);
+            sb.append(kinds.get(i));
+        }
+        return sb.toString();
+    }
 }
